Callers that want a finished Brazilian Portuguese message from this bundle have to fetch the pattern and run it through MessageFormat themselves. The usual shortcut, MessageFormat.format, uses the JVM's default locale, so a number argument in a pt_BR message can come out as "1,234" instead of "1.234". We want the bundle to hand back a fully formatted message by key and arguments, using Brazilian conventions. An unknown key should still produce a recognisable ACUMRI message rather than an exception.

Today the class only exposes its pairs through getContents, which returns the static CONTENTS array for ListResourceBundle to load. Every message is a MessageFormat pattern: unable_to_locate_file takes {0} and {1}, incorrect_refiu_count takes two arguments, and null_parameter relies on the doubled apostrophes in ''null''. Turning a key into readable text is therefore always a two-step job left to the caller. The convenient static MessageFormat.format formats with the default locale, not the bundle's locale. On a machine whose default is, for example, en_US, a pt_BR sentence gets English number grouping.

I want a static method that takes a key and an argument array and returns the formatted Brazilian Portuguese text. It builds a MessageFormat from the pattern with an explicit pt_BR Locale. I look the pattern up directly in CONTENTS rather than going through ResourceBundle.getBundle. That way the method always formats this bundle's own text and does not depend on how the locale chain resolves. It also avoids MissingResourceException for an unknown key. For that case the file already has a natural answer: the no_key_exists row holds only "ACUMRI0000E " with its trailing space. Appending the requested key to it yields an identifiable error message such as "ACUMRI0000E bogus". I find that pattern through the same lookup instead of assuming it sits in row 0, so reordering CONTENTS cannot break it.

For edge cases, a null argument array is replaced with an empty one, so placeholders stay as literal {0}, {1} exactly as MessageFormat does for missing arguments. This matches the documented behaviour for incorrect_refiu_count when too few arguments are given. A null key matches no row, since equals against null is false, and falls back to "ACUMRI0000E null". Because the key constants equal their own names, passing either the constant or the literal string works the same. getContents and CONTENTS themselves are untouched, so ResourceBundle loading behaves exactly as before. The new imports are java.text.MessageFormat and java.util.Locale.

Some concrete values show the result. With unable_to_locate_file and the arguments "disk1.zip" and "/cdrom", the method returns "ACUMRI0012E N\u00e3o \u00e9 poss\u00edvel localizar disk1.zip no local fornecido: /cdrom ". With incorrect_refiu_count, the Integer 1234 and "reg", the pt_BR locale gives "...IURegistry: 1.234 em reg.". Under the default-locale shortcut on an en_US machine, the same call reads "1,234". With null_parameter and "x", the text contains 'null' in apostrophes.

A test should pin down several things. The two-argument substitution must land in order. The dotted grouping must appear for a numeric argument regardless of Locale.getDefault. An unknown key must yield "ACUMRI0000E " followed by the key. A null argument array must leave the {0} placeholder in place.

@@ -8,7 +8,9 @@
  */
 package com.ibm.ac.si.mr.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * MediaReader Messages
@@ -108,6 +110,33 @@
 }
 
 /**
+ * Formats the message stored for key with the given arguments, using Brazilian Portuguese
+ * conventions for numbers and dates whatever the default locale is. A key with no row in CONTENTS
+ * yields the no_key_exists message followed by the key itself. A null args array leaves every
+ * placeholder as written.
+ */
+public static String formatMessage(String key, Object[] args) {
+   String pattern = findPattern(key);
+   if (pattern == null) {
+      return findPattern(no_key_exists) + key;
+   }
+   MessageFormat format = new MessageFormat(pattern, new Locale("pt", "BR"));
+   return format.format(args == null ? new Object[0] : args);
+}
+
+/**
+ * Returns the message paired with key in CONTENTS, or null when no row has that key.
+ */
+private static String findPattern(String key) {
+   for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+         return (String) CONTENTS[i][1];
+      }
+   }
+   return null;
+}
+
+/**
  * Each row pairs a key constant with its message. Keys must be non-null Strings or loading the
  * bundle fails, and a repeated key keeps only one message. Static initialisation fills the array
  * before any instance exists, so getContents never sees it unset. The first row's message is only
